Plain notices (the reminder dialog shown without the "don't remind me" button) stay on screen until the player taps. Some notices are purely informational and would be better dismissed on their own after a few seconds. Subclasses need a way to ask for this when they build the dialog. Existing reminders and notices must keep behaving exactly as they do today.

Today the dialog has two modes, chosen by `type`. A value of 0..2 is a free-time reminder with the "tishi_never" button. A negative value is a plain notice, and `onTouchEvent` closes it on any ACTION_UP via `GameManager.forbidModule(null)`. Nothing closes the dialog except a tap or the back key. The `run()` hook, which the engine probably calls every frame, is empty. So there is nowhere for a timed dismissal to live, and a subclass showing a short informational message cannot make it go away by itself.

I want this to be opt-in, set per instance when the dialog is built. The package-private `UI_free_tishi(int type, int text)` constructor is the one subclasses use, so I add a three-argument overload that also takes a duration in milliseconds. The two-argument constructor delegates to it with 0, meaning "never auto-close". The public one-argument constructor used by the level-success screen for types 0, 1 and 2 still goes through the same chain, so those reminders get no timer. The timer only applies to plain notices (`type < 0`). A reminder that can close before the player reaches "tishi_never" would quietly take that choice away. I considered a global constant or a flag in `GameData`, but the length of a notice is specific to its message, so it belongs to the instance.

The timing itself is simple. `initialize()` records `System.currentTimeMillis()` in `shownAt`, and `run()` compares the elapsed time against `autoCloseMillis`. I use wall-clock time rather than counting frames, because the frame rate is not fixed anywhere I can rely on. A `closed` flag makes sure `forbidModule(null)` is issued only once. The engine probably removes the module after that call, but if removal is deferred, `run()` could see the expired timer again on the next frame, and a second `forbidModule(null)` might close whatever sits underneath. The auto-close plays no click sound, since the player did nothing.

Edge cases: a duration of 0 or below disables the timer entirely, and that is the default for every existing caller. A tap before the timer fires still closes the notice through the existing touch path, and the timer then no longer matters. The back key keeps its tutorial check untouched. The new field's comment states the 0 meaning, and the class comment about plain notices remains accurate.

Example: a notice built with type -1 and 3000 ms, shown at time t. Under the present lines, `run()` does nothing at t+2999 or at t+10000, and the notice waits for a tap. Under the new lines, `run()` does nothing at t+2999 and closes the module at t+3000, exactly once. A reminder built with `new UI_free_tishi(1)` has `autoCloseMillis` 0, so `run()` never closes it, as before. A test should pin down three things: a zero duration never closes, a negative type with a positive duration closes once the elapsed time reaches the bound, and a non-negative type ignores the duration.

@@ -26,14 +26,25 @@
 	 */
 	private int type;
 	private int text;
+	/**
+	 * Milliseconds after which a plain notice closes by itself, or 0 to stay until dismissed.
+	 */
+	private long autoCloseMillis;
+	private long shownAt;
+	private boolean closed;
 
 	public UI_free_tishi(int type) {
 		this(type, type);
 	}
 
 	UI_free_tishi(int type, int text) {
+		this(type, text, 0);
+	}
+
+	UI_free_tishi(int type, int text, long autoCloseMillis) {
 		this.type = type;
 		this.text = text;
+		this.autoCloseMillis = autoCloseMillis;
 	}
 
 	@Override
@@ -51,11 +62,19 @@
 		backAtlasRegion = ResourceManager.getAtlasRegion(CocoUIDef.share_black_bg00_png);
 		ui.getComponent("tishi_text" + text).setVisible(true);
 		ui.getComponent("tishi_never").setVisible(type >= 0);
+		shownAt = System.currentTimeMillis();
+		closed = false;
 		return false;
 	}
 
 	@Override
 	public void run() {
+		// Only plain notices close on their own; reminders wait for the player's choice.
+		if (type < 0 && autoCloseMillis > 0 && !closed
+				&& System.currentTimeMillis() - shownAt >= autoCloseMillis) {
+			closed = true;
+			GameManager.forbidModule(null);
+		}
 	}
 
 	@Override
